Saved notifications can vanish without any error. If the app dies while the list is being saved, the next read finds broken JSON, reports an empty history, and the next save makes that permanent. If the cache file disappears while the app runs, a new notification is dropped although the call reports success. Two notifications stored at once through separate instances can also lose one.

An interrupted or failed save must leave the previous list readable, a missing file must count as an empty list, simultaneous additions must both survive, and a genuine read error must come back as a failure with the stored list untouched.

Both save methods open a `FileWriter` with `false`, which empties the only copy of the list before a single character of the new one is written. Until `flush` returns, the complete history exists only in memory. If the process is killed there, or Gson throws halfway, what stays on disk is an empty or cut-off array. The app handles push messages, so being stopped shortly after such a write is an ordinary situation for it.

The reading side hides the damage. `clearUploadQueue` catches every exception from `fromJson` and substitutes a new `ArrayList`, so a cut-off file looks like an empty history. Say A and B are stored and the process dies while C is being added, leaving `[{A},{B`. The next read succeeds with zero items, and adding D afterwards writes `[{D}]`. A and B are gone for good and nothing has been reported. With the new code the half-finished write never counts as the stored list: the next read still gives A and B, and adding D stores A, B and D. C is lost, which is unavoidable if its save never completed.

There is a second loss in `uploadImage`. It appends the new item only if the read succeeded, but it writes in either case. Suppose the system clears the cache directory's files after construction. `FileReader` throws, the read comes back as a failure, `notificationList` is still the fresh empty list, and the file is recreated holding `[]`. The method then returns `Result.success(Unit)` although the notification was not stored. In the new code a missing file is created empty before the read, so the same call stores a list with that one item, and its success is true.

For a read that really fails, the right answer is to stop. `uploadImage` now returns the failure it got from `clearUploadQueue` and leaves the file alone. That method has already reported the exception to Crashlytics, so returning directly also avoids a second report. I also read the whole text before parsing it. Today an I/O error in the middle of the read surfaces inside `fromJson` and becomes an empty list like any syntax error, which the next write would then make permanent. Once reading and parsing are separate steps, only the content of the file can lead to the empty-list fallback.

For the write itself I use `AtomicFile` from the platform. The alternative is a hand-made temporary file and `renameTo`, but then I would have to deal with syncing, leftovers from a crash and a boolean result that is easy to ignore. `AtomicFile` keeps the previous content until `finishWrite`, goes back to it on `failWrite`, and recovers by itself when it is next opened after a crash. The JSON and the main file name stay as they are, so lists already on devices load normally; a side file may exist briefly next to the main one.

`AtomicFile` does no locking, and here that matters. The push service and the notification view model each construct their own `NotificationWorker`, so a lock held per instance would protect nothing. The lock therefore sits in the companion object. Reads need it too: depending on the platform release, opening the file during someone else's write can be taken for crash recovery and disturb that write. `uploadImage` holds the lock from its read to its write, because otherwise two additions could both start from `[A]` and the later one would erase the other. Kotlin's `synchronized` is reentrant, so calling `clearUploadQueue` inside it is safe.

One race remains outside this class. The interactor removes a notification by calling `clearUploadQueue` and then `uploadImages` with the filtered list, and an item added between those two calls is still overwritten. Closing that gap needs a removal operation here and a change in the caller, so I leave it out and promise safety only for simultaneous additions.

Some behaviour deliberately stays. An empty file, which is what construction creates, still gives an empty list, because Gson returns null for an empty string just as it does for an empty reader. Malformed JSON still gives an empty list as well; a file already damaged by an earlier version should not block every later save. `uploadImages` still stores exactly the list it is given. Text is now explicitly UTF-8 in both directions, which is already the default charset on Android.

There are small costs. `finishWrite` syncs to disk, so a save may take somewhat longer, which is acceptable for a short list written once per notification. It also logs certain final errors instead of throwing them, so a success result is not an absolute guarantee, although the old content is then most likely still there.

Tests should pin down the cases that lose data today. Delete the cache file after construction, add one item, and expect a new instance to read exactly that item. Begin a write through a separate `AtomicFile` on the same path, write half an array, never finish it, and expect the earlier list to be read back. Add items from two instances on two threads and expect all of them to be present. For a real read error, putting a directory in place of the file should do: `uploadImage` must return a failure.

@@ -1,20 +1,19 @@
 /*
- * Keeps a list of NotificationItem as JSON in one cache file, created empty on construction if
- * missing. clearUploadQueue parses the whole file into a list; uploadImage reads through it,
- * appends one item and rewrites the file; uploadImages replaces the file with the given list. Each
- * write truncates the file and writes the full list again. All three methods report errors to
+ * Keeps a list of NotificationItem as JSON in one cache file, created empty on construction or
+ * on reading if missing. clearUploadQueue parses the whole file into a list; uploadImage reads
+ * through it, appends one item and rewrites the file; uploadImages replaces the file with the given
+ * list. Each write stores the full list again, and the previous list stays in place until the new
+ * one is complete. One lock covers all instances. All three methods report errors to
  * Crashlytics and return them as Result.failure, rethrowing only cancellation.
  */
 package com.torleria.data.source.push
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
 import java.util.concurrent.CancellationException
 import app.model.NotificationItem
 import app.api.ImageUploadApi
@@ -26,26 +25,41 @@
      */
     private class NotificationListToken : TypeToken<ArrayList<NotificationItem>>()
 
-    private val file = File(context.cacheDir, "PDB_notification.json").apply {
+    private companion object {
+        // Every instance works on the same file, so they all share one lock
+        val fileLock = Any()
+    }
+
+    private val file = AtomicFile(File(context.cacheDir, "PDB_notification.json").apply {
         if (!this.exists()) this.createNewFile()
+    })
+
+    /**
+     * Replaces the stored list as a whole. When writing fails, the previous list is kept and the
+     * error is passed on. Call it only while holding fileLock.
+     */
+    private fun replaceStoredList(notificationList: List<NotificationItem>) {
+        val stream = file.startWrite()
+        try {
+            val writer = stream.bufferedWriter()
+            Gson().toJson(notificationList, writer)
+            writer.flush()
+        } catch (t: Throwable) {
+            file.failWrite(stream)
+            throw t
+        }
+        file.finishWrite(stream)
     }
 
     override fun uploadImage(notificationItem: NotificationItem): Result<Unit> {
         return try {
-            val savedGson = Gson().newBuilder().create()
-            var notificationList = ArrayList<NotificationItem>()
-            val savedList = clearUploadQueue()
-            // The new item is only appended when the stored list could be read
-            if (savedList.isSuccess) {
-                notificationList = savedList.getOrThrow()
+            // Held from the read to the write, so an item added by another instance is not lost
+            synchronized(fileLock) {
+                // Nothing is written when the stored list could not be read
+                val notificationList = clearUploadQueue().getOrElse { return Result.failure(it) }
                 notificationList.add(notificationItem)
+                replaceStoredList(notificationList)
             }
-            // Passing false truncates the file, so the whole list is written again; for example,
-            // two stored items plus the new one write an array of three.
-            val writer: FileWriter = FileWriter(file, false)
-            savedGson.toJson(notificationList, writer)
-            writer.flush()
-            writer.close()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -57,12 +71,8 @@
 
     override fun uploadImages(notificationItem: List<NotificationItem>): Result<Unit> {
         return try {
-            val savedGson = Gson().newBuilder().create()
-            val writer: FileWriter = FileWriter(file, false)
             // Stores exactly the given list, dropping whatever the file held before.
-            savedGson.toJson(notificationItem, writer)
-            writer.flush()
-            writer.close()
+            synchronized(fileLock) { replaceStoredList(notificationItem) }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -75,17 +85,20 @@
     override fun clearUploadQueue(): Result<ArrayList<NotificationItem>> {
         return try {
             val savedGson = Gson()
-            val bufferedReader = BufferedReader(FileReader(file))
+            val savedJson = synchronized(fileLock) {
+                // The system may clear the cache while the app runs; a missing file counts as empty
+                file.baseFile.createNewFile()
+                file.openRead().bufferedReader().use { it.readText() }
+            }
             val type = NotificationListToken().type
-            // An empty or unreadable file yields an empty list
+            // An empty file or malformed JSON yields an empty list; a read error is a failure
             val notificationList: ArrayList<NotificationItem> = try {
                 // Gson returns null for an empty file; assigning that to the non-null type throws,
                 // which lands in the catch below.
-                savedGson.fromJson(bufferedReader, type)
+                savedGson.fromJson(savedJson, type)
             } catch (t: Exception) {
                 ArrayList<NotificationItem>()
             }
-            bufferedReader.close()
             Result.success(notificationList)
         } catch (e: CancellationException) {
             throw e
